The course comment list can only be changed by replacing everything, which redraws every row. Posting or withdrawing one comment should add it at the top or take it out while the other rows stay put. Praise clicks must still report the right comment afterwards, because a click that lands on a neighbour would praise the wrong one. Replacing the whole list should keep working.

Today setDatas is the one method here that changes the content: it stores the list it is given and calls notifyDataSetChanged, so a single new comment costs a redraw of every row. RecyclerView has narrower notifications for exactly this, notifyItemInserted and notifyItemRemoved, and the adapter is the natural place to pair each with the matching list change. I want one method that puts a comment at index 0 and one that removes the comment at a given index.

Those notifications expose a weakness in the click handler. The lambda on actionsLayout captures the position passed at bind time, and RecyclerView does not rebind rows that merely shift. Take rows A, B, C bound at 0, 1, 2. If N goes in at the top, A sits at 1 but its handler still reports 0, so the praise lands on N. If A is removed instead, C sits at 1 but reports 2, which is past the end of a two-item list. With the position read from the holder at click time, A reports 1 in the first case and C reports 1 in the second. With no insertion or removal, a laid-out row reports the same index as now.

Calling notifyItemRangeChanged for everything below the touched row would also refresh the captured positions, but it rebinds most of the list and gives back what the narrow notification gains. I use getAdapterPosition, which can return NO_POSITION when a row is animating out or when a full refresh has not been laid out yet. The handler ignores the click then, since there is no comment it could safely name.

The list is held by reference, and I keep it that way. The course detail activity hands its comments to setDatas and registers onCommentLikeClick for the reported index, so it probably looks that index up in the same list. Changing the shared list keeps both sides aligned, while a private copy would let them drift apart. The cost is that the list must be modifiable for these two calls, and the caller must not insert the comment itself as well; both belong in the comments. If no list has been set, adding starts a fresh ArrayList, which needs an import. Removing requires a valid current position, and a bad index fails in the list call before any notification goes out.

A test should lay out three comments, add one, lay out again, then click the row that was first and expect 1. It should also remove the first of three and expect the last row to report 1, and add to an adapter with no list and expect an item count of 1. An existing test clicks actionsLayout on the row at position 0; that row comes from an attached RecyclerView, so it should still report 0.

@@ -17,6 +17,7 @@
 import com.obberix.gbjy.course.model.bean.CourseCommentBean;
 import com.obberix.gbjy.databinding.ItemCourseCommentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentAdapter extends RecyclerView.Adapter<CourseCommentAdapter.CommentViewHolder> {
@@ -52,8 +53,14 @@
             holder.getBinding().likeIcon.setImageResource(R.drawable.avatar_default);
         }
         holder.getBinding().setComment(comment);
-        // The position is captured when the row is bound, and the listener receives that index.
-        holder.getBinding().actionsLayout.setOnClickListener(v -> onItemPraiseClick(position, v));
+        // The position is read at click time, because adding or removing another comment shifts
+        // this row without binding it again. A row that has no position right now is ignored.
+        holder.getBinding().actionsLayout.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemPraiseClick(currentPosition, v);
+            }
+        });
         // Applies the binding now so a recycled row shows the new comment before it is drawn.
         holder.getBinding().executePendingBindings();
     }
@@ -69,9 +76,33 @@
 
     public void setDatas(List<CourseCommentBean> datas) {
 
-        // The caller's list is stored by reference and is not copied.
+        // The caller's list is stored by reference and is not copied, so addComment and
+        // removeComment change that same list and need it to be modifiable.
         this.comments = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment at the top of the list without redrawing the other rows. The caller must
+     * not insert it into the list given to setDatas as well.
+     */
+    public void addComment(CourseCommentBean comment) {
+
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes out the comment at the given position, which must be a current row, without redrawing
+     * the other rows.
+     */
+    public void removeComment(int position) {
+
+        comments.remove(position);
+        notifyItemRemoved(position);
     }
 
     private void onItemPraiseClick(int position, View v) {
